The wallet tests spell out the same small steps by hand again and again. Opening a screen from the one before it means clicking a view and then taking the next activity, and that pair appears six times. Every text field is filled with a cast to EditText, then findViewById, then setText. The withdraw form is filled and submitted once in the withdraw helper and again, partly, when the refusal test resubmits it. The tests should read as the user's path through the wallet, with every existing check kept exactly as strict.

The test class drives the wallet reached from the Mine tab through recharge records, the withdraw form, withdrawal records and the deposit thaw screen. Almost every move between screens has the same two-line shape: findViewById on some id, performClick, and then next on the screen that was clicked. setUp does it to reach the wallet from MineAct. The recharge test does it for the recharge records, the withdraw helper for the form, the withdrawal test for the withdrawal records, and the thaw test twice, once for the thaw screen and once for the thaw list behind txtRight.

The second repeated shape is filling a text field. Each time the code casts the result of findViewById to EditText and calls setText. The withdraw helper does this for the name, the card number and the amount. The refusal test does it again for the name and the amount, and the thaw test for edtthawDoMoney. Because the cast wraps the lookup, the part of each line that matters, namely which field gets which text, is buried inside the boilerplate.

The third repeat sits in the refusal test. After the empty-name dialog it sets the name to 张三 and the amount to 90, then clicks take_money_take_momey_btn. Those are steps of the withdraw helper, written out a second time. If the form's submit button or field ids ever change, both copies have to change together.

I plan three private helpers. The first clicks a view on a screen and returns the activity that click starts. The second puts text into a field on a screen. The third enters a name and an amount on the withdraw form and presses the submit button. I name them clickThrough, enter and submitWithdrawal. I avoid shorter names like open or type because AppCase is a shared base class and probably offers helpers of its own, and I do not want a new method to clash with or shadow one of them.

clickThrough has to be an instance method declared to throw Exception, because it calls next, which the surrounding tests call from instance code and which probably throws. enter and submitWithdrawal only touch views, so they can be static.

With these helpers, setUp reaches the wallet in a single line and still checks that it is a MyAcctMoneyAct showing 100.00. Each records screen is opened in a single line as well. The thaw test gets its thaw screen from clickThrough, still declared final so the isFinishing lambda can capture it, and reaches the thaw list behind txtRight the same way.

The withdraw helper now opens the form, picks the first bank from the popup and enters the card number. It then hands the name and amount to submitWithdrawal. The refusal test's resubmission becomes a single call to submitWithdrawal with 张三 and 90, and the comment noting that 90 is more than the 80 free stays on that line.

One ordering detail changes. In the withdraw helper the name used to be typed before the bank was picked. Now it is typed after the card number, immediately before the amount. Picking a row in the bank list most likely writes only into the bank field of the form, so the name field should not care when it is filled. The actions sent to the form stay the same: the same bank row, the same card number, the same name and amount, and the same button. The refusal test's sequence of name, then amount, then click does not change at all.

I also considered folding the two balance assertions into one helper. The withdrawal test compares 70.00 against the balance scaled to two places. The refusal test compares 100 against the balance exactly, scale included. A shared helper would have to scale both sides or use compareTo, and either way the refusal check would get looser. So both assertions stay as they are.

Two examples with concrete values. Under the present code, withdraw("", "30") opens the form, sets the name to the empty string, picks bank row 0, enters 6222020200112233 as the card and 30 as the amount, and clicks submit. The test then waits for the 名字不能为空！ dialog. Under the new code the same call opens the form through clickThrough, picks row 0, enters the card, and then submitWithdrawal enters the empty name and 30 and clicks submit. The dialog text the test waits for is unchanged. For the retry, the present code sets 张三 and 90 and clicks, and the new single call does exactly the same, so the 可提现余额不足 toast, the empty withdrawal list and the balance of 100 are still asserted.

Another case is the thaw. Today the test clicks my_acct_money_spend_record_lilayout, takes the next screen, expects 20.00元, types 15 into edtthawDoMoney and presses btnDoneThaw. With the helpers, the screen comes from clickThrough and the 15 goes in through enter. Everything after that is untouched: the store records a thaw of 15, the fresh screen shows 5.00元, and the list shows the 订单编号 line and 申请中.

Nothing outside this class uses these test methods, so no callers need updating. The imports stay as they are: EditText is still needed inside enter, and PopupWindow, ListView and the shadows are still used by the bank pick and the refusal checks. Every assertion in the file keeps its exact text and comparison, so the suite is no looser. The path through the wallet is now written once per step, and adding a new wallet screen to the tests becomes a single clickThrough call.

@@ -41,8 +41,7 @@
 		// test below checks.
 		account = Customer.logIn(backend, PHONE, "100", "20");
 		Activity mine = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MineAct.class));
-		mine.findViewById(R.id.linMineMoney).performClick();
-		wallet = next(mine);
+		wallet = clickThrough(mine, R.id.linMineMoney);
 		assertTrue(wallet instanceof MyAcctMoneyAct);
 		assertTrue(shows(wallet, "100.00"));
 	}
@@ -59,8 +58,7 @@
 		// therefore 50.00, not 80.00.
 		backend.getStore().addRecharge(PHONE, "01", new BigDecimal("50")).payStatus = "02";
 		backend.getStore().addRecharge(PHONE, "03", new BigDecimal("30"));
-		wallet.findViewById(R.id.my_acct_money_recharge_record_lilayout).performClick();
-		Activity records = next(wallet);
+		Activity records = clickThrough(wallet, R.id.my_acct_money_recharge_record_lilayout);
 
 		assertTrue(shows(records, "充值总额  50.00元"));
 		assertTrue(shows(records, "支付宝充值"));
@@ -69,11 +67,27 @@
 		assertTrue(shows(records, "未支付"));
 	}
 
+	/** Clicks the given view on a screen and returns the screen that the click starts. */
+	private Activity clickThrough(Activity from, int id) throws Exception {
+		from.findViewById(id).performClick();
+		return next(from);
+	}
+
+	/** Replaces the text of the given input field on a screen. */
+	private static void enter(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Enters a name and an amount on the withdraw form and submits it; the bank and card stay as they are. */
+	private static void submitWithdrawal(Activity form, String name, String amount) {
+		enter(form, R.id.take_money_name_txt, name);
+		enter(form, R.id.take_money_take_money_num_edit, amount);
+		form.findViewById(R.id.take_money_take_momey_btn).performClick();
+	}
+
 	/** Fills the withdraw form (bank picked from its list) and submits it. */
 	private Activity withdraw(String name, String amount) throws Exception {
-		wallet.findViewById(R.id.txtRight).performClick();
-		Activity form = next(wallet);
-		((EditText) form.findViewById(R.id.take_money_name_txt)).setText(name);
+		Activity form = clickThrough(wallet, R.id.txtRight);
 		form.findViewById(R.id.select_bank).performClick();
 		// The bank list is a popup window, not an activity, so it is reached through the
 		// application shadow's latest popup.
@@ -81,9 +95,8 @@
 		ListView list = banks.getContentView().findViewById(R.id.bank_list);
 		// The first bank is picked; nothing below depends on which bank it is.
 		row(list, 0).performClick();
-		((EditText) form.findViewById(R.id.take_money_bank_no_edit)).setText("6222020200112233");
-		((EditText) form.findViewById(R.id.take_money_take_money_num_edit)).setText(amount);
-		form.findViewById(R.id.take_money_take_momey_btn).performClick();
+		enter(form, R.id.take_money_bank_no_edit, "6222020200112233");
+		submitWithdrawal(form, name, amount);
 		return form;
 	}
 
@@ -101,8 +114,7 @@
 		assertEquals("张三", made.name);
 		assertEquals("6222020200112233", made.cardNo);
 
-		wallet.findViewById(R.id.my_acct_money_take_money_record_lilayout).performClick();
-		Activity records = next(wallet);
+		Activity records = clickThrough(wallet, R.id.my_acct_money_take_money_record_lilayout);
 		assertTrue(shows(records, made.appNo));
 		assertTrue(shows(records, "30.00元"));
 		assertTrue(shows(records, "未处理"));
@@ -115,9 +127,7 @@
 		assertTrue(Phone.waitFor(() -> shows(ShadowDialog.getLatestDialog())
 				.contains("名字不能为空！")));
 
-		((EditText) form.findViewById(R.id.take_money_name_txt)).setText("张三");
-		((EditText) form.findViewById(R.id.take_money_take_money_num_edit)).setText("90");// more than the 80 free
-		form.findViewById(R.id.take_money_take_momey_btn).performClick();
+		submitWithdrawal(form, "张三", "90");// more than the 80 free
 		// 90 exceeds the 80 free (100 minus 20 frozen). The refusal stores no withdrawal and
 		// leaves the balance at 100.
 		assertTrue(Phone.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast())));
@@ -128,12 +138,11 @@
 
 	@Test
 	public void depositThawIsStoredAndListed() throws Exception {
-		wallet.findViewById(R.id.my_acct_money_spend_record_lilayout).performClick();
-		final Activity thaw = next(wallet);
+		final Activity thaw = clickThrough(wallet, R.id.my_acct_money_spend_record_lilayout);
 		// The thaw screen shows the whole frozen amount, 20.00.
 		assertTrue(shows(thaw, "20.00元"));
 
-		((EditText) thaw.findViewById(R.id.edtthawDoMoney)).setText("15");
+		enter(thaw, R.id.edtthawDoMoney, "15");
 		thaw.findViewById(R.id.btnDoneThaw).performClick();
 		assertTrue(Phone.waitFor(() -> thaw.isFinishing()));
 		Store.Thaw made = backend.getStore().thaws(PHONE).get(0);
@@ -143,8 +152,7 @@
 		// A fresh start is needed, since the first thaw screen has finished.
 		Activity again = Phone.start(ThawEarnestBalAct.createIntent(wallet));
 		assertTrue(shows(again, "5.00元"));
-		again.findViewById(R.id.txtRight).performClick();
-		Activity list = next(again);
+		Activity list = clickThrough(again, R.id.txtRight);
 		assertTrue(shows(list, "订单编号：" + made.appNo));
 		assertTrue(shows(list, "申请状态：申请中"));
 	}
